A screen that shows a month as a week-by-week calendar gets only pieces from DateUtil: how many days the month has, and the weekday of a single date, always counted from Sunday. Every such screen has to work out its own leading offset, row count and neighbouring-month days, and a Monday-first layout needs extra arithmetic that is easy to get wrong. Offer the complete month page as whole weeks of yyyy-MM-dd dates, starting on Sunday unless another weekday is chosen, and a way to tell whether a date belongs to the displayed month. Refuse an impossible starting weekday. Existing results must stay the same.

What DateUtil offers for a month today is one number, the length from totalDaysOfMonth. For a single date it offers another, the weekday from getDayOfWeekByDate, which is DAY_OF_WEEK minus one and so always runs from 0 for Sunday to 6 for Saturday. A month page needs more than that: the number of cells before the first day, the number of rows, and something to put in the cells at both ends. The month clock-in adapter already calls getDayOfWeekByDate on a date string and formats nowDay to two digits, so calendar-style pages probably are a real consumer of this object.

The awkward part is the offset. With Sunday first, the weekday of day 1 is the offset. With Monday first it has to be shifted by one and wrapped, and a plain subtraction gives -1 for a month that begins on a Sunday. That is the sort of slip each screen would make on its own, so the arithmetic belongs next to the weekday numbering it depends on.

I considered exposing only the offset and leaving the rest to callers. That still leaves the row count and the neighbouring dates to be rebuilt each time. Returning the whole page as a flat list of date strings is more useful: the size is always a multiple of seven, position modulo seven is the column, and each entry is in the same yyyy-MM-dd form that getDateByStr parses and getTodayString produces. A caller can compare a cell with getTodayString directly, or hand it to getDayOfWeekByDate.

Filling the outer cells with real dates rather than blanks raises one question: which cells belong to the month? I answer it with isDateInMonth, which compares the year and the month of the parsed date with those of the requested month. Comparing the month alone would be wrong for a date from the same month of another year. Text that does not begin with a date makes the parser throw, just as it already does inside getDateByStr, and I leave that behaviour alone.

To keep the pieces consistent, I move the setup at the top of totalDaysOfMonth into a private firstDayOfMonth that the page, the membership check and the month length all share. The present code sets the year, the month minus one and day 1 on a fresh calendar, then rolls back one day. The roll stays as it is. The helper also sets the hour to noon, which has no bearing on the day number that totalDaysOfMonth returns, but matters once I step through days. A calendar carrying the current time of day could land in a clock change close to midnight and be pushed into the next date; noon keeps well clear of that.

The weekday conversion gets the same treatment. The subtraction and its explanatory comment move into weekdayOf, and getDayOfWeekByDate returns that. The numbering therefore has one definition, and the adapter's call keeps compiling and gets the value it gets today. The date pattern also becomes one shared constant, because the page's strings are only useful if they match what the parser reads and what today's string looks like. The formatter keeps using the default locale, so today's cell and getTodayString agree on the device whatever digits that locale uses.

March 2024 shows the difference. Its first day is a Friday, so getDayOfWeekByDate("2024-03-01") gives 5 and totalDaysOfMonth(2024, 3) gives 31, both now and afterwards, and today that is all a caller has. With the new function and Sunday first, the offset is 5, the 36 needed cells round up to 42, and the page runs from 2024-02-25 to 2024-04-06. With Monday first the offset is 4, exactly 35 cells are needed, and it runs from 2024-02-26 to 2024-03-31.

September 2024 is the case that breaks naive code, since it begins on a Sunday. For a Monday start, 0 minus 1 is -1; adding seven before taking the remainder gives 6, so the page opens on 2024-08-26 and needs six rows. At the other extreme, February 2015 begins on a Sunday and has 28 days, so a Sunday-first page is exactly four rows with no foreign dates at all. I do not pad every page to six rows, because a fixed height is a layout decision for the screen.

The starting weekday follows this object's own 0 to 6 numbering, not Calendar's 1 to 7. That is a trap, because Calendar.MONDAY is 2 and would quietly mean Tuesday here. I therefore provide two named constants for the usual choices and say so in the comment. Values outside 0 to 6 raise IllegalArgumentException: a 7 or a negative number would otherwise yield a plausible page that starts on an unexpected day, and a number above 7 could yield a negative offset.

Months outside 1 to 12 are not rejected. The calendar is lenient, so month 13 of 2023 resolves to January 2024, and because the length, the page and the membership check go through the same helper, all three resolve it alike. That is convenient for a pager that simply adds one to the month, and totalDaysOfMonth accepts such input already, so tightening it would change what callers may pass.

Tests should pin the first and last entries and the size for March 2024 under both starts, September 2024 with Monday first, and the four-row February 2015. They should also check that the entries are consecutive dates, that isDateInMonth accepts exactly totalDaysOfMonth of them, that it rejects the same month of another year, and that -1 and 7 are refused as a starting weekday. A leap-year February still giving 29 guards the shared setup.

@@ -1,6 +1,7 @@
 /*
  * Calendar-based date helpers that use the device's default time zone and locale. Months passed in
- * and returned are 1-based, unlike Calendar's 0-based MONTH field.
+ * and returned are 1-based, unlike Calendar's 0-based MONTH field. Weekdays are numbered from 0 for
+ * Sunday to 6 for Saturday, unlike Calendar's 1-based DAY_OF_WEEK field.
  */
 package cn.sl.lib_base.utils
 
@@ -11,12 +12,16 @@
 
 object DateUtil {
 
+    /** First weekday values for getMonthGrid. Calendar.SUNDAY and Calendar.MONDAY do not fit here. */
+    const val WEEK_START_SUNDAY = 0
+    const val WEEK_START_MONDAY = 1
+
+    private const val DAYS_PER_WEEK = 7
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
     @JvmStatic
     fun totalDaysOfMonth(year: Int, month: Int): Int {
-        val st = Calendar.getInstance()
-        st.set(Calendar.YEAR, year)
-        st.set(Calendar.MONTH, month - 1)
-        st.set(Calendar.DAY_OF_MONTH, 1)
+        val st = firstDayOfMonth(year, month)
         // Rolling day 1 back by one wraps within the same month to its last day, without changing
         // the month. For example, a leap-year February gives 29.
         st.roll(Calendar.DAY_OF_MONTH, -1)
@@ -78,16 +83,30 @@
             calendar.setTime(getDateByStr(dateString))
         }
 
+        return weekdayOf(calendar)
+    }
+
+    private fun weekdayOf(calendar: Calendar): Int {
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one gives 0 for Sunday
         // through 6 for Saturday.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1
+    }
+
+    private fun firstDayOfMonth(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // Noon keeps day steps clear of clock changes around midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        return calendar
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun getDateByStr(dd: String): Date {
         // A new formatter is made on each call; text that does not start with a yyyy-MM-dd date
         // makes parse throw ParseException.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val sdf = SimpleDateFormat(DATE_PATTERN)
         return sdf.parse(dd)
     }
 
@@ -98,8 +117,45 @@
     @JvmStatic
     fun getTodayString(): String {
         val date = Date()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val sdf = SimpleDateFormat(DATE_PATTERN)
         return sdf.format(date)
+    }
+
+    /**
+     * Returns the yyyy-MM-dd dates of a month page as whole weeks, row by row. Days of the
+     * neighbouring months fill the first and last week. firstDayOfWeek is 0 (Sunday) to 6 (Saturday).
+     */
+    @SuppressLint("SimpleDateFormat")
+    @JvmStatic
+    @JvmOverloads
+    fun getMonthGrid(year: Int, month: Int, firstDayOfWeek: Int = WEEK_START_SUNDAY): List<String> {
+        require(firstDayOfWeek in 0 until DAYS_PER_WEEK) {
+            "firstDayOfWeek must be 0 (Sunday) to 6 (Saturday): $firstDayOfWeek"
+        }
+        val day = firstDayOfMonth(year, month)
+        val leadingDays = (weekdayOf(day) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        val usedCells = leadingDays + totalDaysOfMonth(year, month)
+        val weeks = (usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+
+        day.add(Calendar.DAY_OF_MONTH, -leadingDays)
+        val sdf = SimpleDateFormat(DATE_PATTERN)
+        return List(weeks * DAYS_PER_WEEK) {
+            val text = sdf.format(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            text
+        }
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies in the given month of the given year.
+     */
+    @JvmStatic
+    fun isDateInMonth(dateString: String, year: Int, month: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(getDateByStr(dateString))
+        val first = firstDayOfMonth(year, month)
+        return calendar.get(Calendar.YEAR) == first.get(Calendar.YEAR) &&
+            calendar.get(Calendar.MONTH) == first.get(Calendar.MONTH)
     }
 
     @JvmStatic
